The state controller lets callers change the empty and error messages at runtime, but nothing else about those placeholders. The image on each placeholder, the text on each button, and which buttons appear can only come from XML attributes. A screen that needs a different picture or button label for one particular failure, or wants to offer a retry button only in some situations, has no way to do it. Callers should be able to change the empty and error images, the button labels and the button mode from code. Changes made before inflation should be kept and applied once the views exist.

Today the look of the empty and error views is fixed when the controller is inflated. readAttributes stores buttonMode, emptyButtonText, emptyImageRes, errorButtonText and errorImageRes in fields. Then onFinishInflate pushes them into the inflated views: the images go through setImageResource, the button texts through setText when they are not empty, and the mode through setEmptyAndErrorButtonVisibility. After that point the only public hooks are setEmptyViewWord and setErrorViewWord for the messages, plus the two click-listener setters. There is no public path to the images, the button labels or the mode.

This matters because the placeholders are shared by every caller of the controller. Callers switch states with showEmpty and showContent. If one case needs a "Reload" button and another needs no button at all, the only option today is a second controller instance with different attributes. That is heavy for what amounts to a label or a visibility change.

I want five public setters: setEmptyImage, setErrorImage, setEmptyButtonText, setErrorButtonText and setButtonMode. They sit next to the existing word setters and take the same kinds of values as the attributes. setButtonMode goes next to setEmptyAndErrorButtonVisibility and reuses it, so the mode values keep exactly the meaning they have for xsc_mode. Mode 0 and unknown values show only the error button, 1 shows both, 2 shows neither, and 3 shows only the empty button.

The main design question is what happens before onFinishInflate. The existing word setters dereference emptyText and errorText directly, so calling them too early throws. I do not want to copy that. Each new setter first writes its value into the field that readAttributes filled. It touches the view only if the view already exists. onFinishInflate already reads those fields when it builds the views, so a value set early is picked up naturally. A value set late is applied at once. This also means the fields always describe the current configuration, not just the XML one. I leave setEmptyViewWord and setErrorViewWord alone, because changing their early-call behaviour is a separate matter.

For button text I keep the rule the attributes already follow: null or empty text never replaces what is there. In onFinishInflate an empty attribute leaves the layout's own label in place. If the runtime setter cleared the label instead, the same input would mean two different things depending on timing. So setEmptyButtonText and setErrorButtonText return early on TextUtils.isEmpty. A non-empty value is both stored and, if the button exists, set. The images have no such rule in onFinishInflate; the resource is applied unconditionally. The image setters therefore pass any resource id through, and 0 simply clears the image as setImageResource does.

For setButtonMode the guard checks both emptyButton and errorButton. setEmptyAndErrorButtonVisibility touches both, and in onFinishInflate both are assigned before that method is called. Before inflation only buttonMode is stored. onFinishInflate then calls setEmptyAndErrorButtonVisibility(buttonMode) with the new value.

Two existing comments need adjusting so they stay true. The doc on readAttributes says the values are only read and later applied in onFinishInflate. That is still correct, but it should say that the runtime setters may overwrite them first. The comment in onFinishInflate about non-empty attribute text replacing layout text should mention that the text may now come from a setter called before inflation.

An example after inflation with default attributes: buttonMode is 0, so the empty button is GONE and the error button VISIBLE. Today nothing can change that. With setButtonMode(1), buttonMode becomes 1 and both buttons become VISIBLE immediately. A later setButtonMode(7) falls to the default branch and goes back to error-only, as an unknown xsc_mode value does. An example before inflation: setEmptyImage with some drawable id stores it in emptyImageRes, replacing the picture_default fallback, and onFinishInflate then shows that drawable instead. setErrorButtonText("") before or after inflation changes nothing: errorButtonText keeps its attribute value and the button keeps its label.

There are some edge cases. A controller built purely from code probably never receives onFinishInflate, so its setters only ever store values. That matches how the rest of the class already behaves for such instances. None of the setters touch state, the visibility of the placeholder views themselves, or the listener, so a switch or fade in progress is unaffected. Saved instance state keeps writing only the display state; the new settings are not persisted, in line with the word setters and the attributes, which are rebuilt from XML anyway.

A test should check these cases. Each setter called after inflation changes the view immediately. Each setter called before onFinishInflate is reflected in the inflated view. Empty or null button text leaves the existing label untouched. setButtonMode with each of 0 to 3, plus an out-of-range value, produces the same visibilities as the matching xsc_mode attribute.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Only reads values; they are applied to views in onFinishInflate. Images default to
+     * Only reads values; they are applied to views in onFinishInflate. The runtime setters for
+     * images, button texts and button mode may overwrite them before that. Images default to
      * picture_default, and the content layout defaults to -1, meaning none.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -202,6 +203,17 @@
         }
     }
 
+    /**
+     * Changes which of the empty and error buttons are shown, with the same values as xsc_mode.
+     * Before onFinishInflate the mode is only stored and applied when the views are created.
+     */
+    public void setButtonMode(int mode) {
+        buttonMode = mode;
+        if (emptyButton != null && errorButton != null) {
+            setEmptyAndErrorButtonVisibility(mode);
+        }
+    }
+
     public void showContent() {
         setDisplayState(4);
     }
@@ -280,7 +292,8 @@
         emptyImage = emptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(emptyImageRes);
 
-        // Only non-empty attribute text replaces the text from the layout file.
+        // Only non-empty text, from attributes or from a setter called before inflation, replaces
+        // the text from the layout file.
         if (!TextUtils.isEmpty(emptyWord))
             emptyText.setText(emptyWord);
 
@@ -394,6 +407,30 @@
         emptyText.setText(word);
     }
 
+    /**
+     * Replaces the empty button text. Null or empty text is ignored, as it is for
+     * xsc_empty_button_text. Before onFinishInflate the text is stored and applied there.
+     */
+    public void setEmptyButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        emptyButtonText = text;
+        if (emptyButton != null) {
+            emptyButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the empty image. Before onFinishInflate the resource is stored and applied there.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (emptyImage != null) {
+            emptyImage.setImageResource(resId);
+        }
+    }
+
 
     public void setErrorButtonListener(View.OnClickListener listener) {
         if (errorButton != null && listener != null) {
@@ -403,6 +440,30 @@
 
     public void setErrorViewWord(String word) {
         errorText.setText(word);
+    }
+
+    /**
+     * Replaces the error button text. Null or empty text is ignored, as it is for
+     * xsc_error_button_text. Before onFinishInflate the text is stored and applied there.
+     */
+    public void setErrorButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        errorButtonText = text;
+        if (errorButton != null) {
+            errorButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the error image. Before onFinishInflate the resource is stored and applied there.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (errorImage != null) {
+            errorImage.setImageResource(resId);
+        }
     }
 
     //endregion
